The Thumper's head never follows its gaze. The model receives the look yaw and pitch every frame but ignores both, so the mob stares straight ahead while tracking a player beside or above it. We want the head, with a bit of the upper body, to turn toward where the Thumper looks. The turn should be limited to a natural range so it never spins or folds over. The existing walk, idle, attack, fall, jump, berserk and emerge animations must keep playing exactly as they do now, with the look applied on top.

Today setupAnim resets every part to its baked pose and then layers keyframe animations on top. First comes animateWalk driven by limbSwing, then six animate calls for the idle, attack, fall, jump, berserk and emerge states. The netHeadYaw and headPitch parameters arrive in the signature and are never read. The model has a head part under top_body, built in createBodyLayer with its pivot at the top of the torso, but the constructor keeps a reference only to the "body" root. Nothing in the class can address the head directly, so the renderer's look direction is simply lost.

The cause is the missing link between those two look parameters and a part. The fix needs handles on the parts that should turn. It needs limits, because netHeadYaw from the renderer can be far larger than a head on a flat-topped torso can plausibly turn. And the look has to be applied without disturbing the keyframes.

The animate calls add keyframe values onto the current pose; the existing comment about resetPose says so. I therefore add the look rotation onto yRot and xRot rather than assigning it. If I assigned head.yRot, any animation that probably moves the head or top_body would be overwritten whenever the look is applied. Adding keeps both. Because the loop over getAllParts calling resetPose already runs at the start of setupAnim, the added look does not pile up from frame to frame. That reset comment therefore stays true and needs no change. I apply the look after the last animate call. The order does not change the sum, but it reads as a final layer.

I split the yaw between top_body and head instead of turning the head alone. The head is 18 pixels wide on a 44-pixel torso. A head turning 45 degrees on its own looks like it is unscrewing. top_body carries the torso, both arms and the head, so giving it a share makes the whole upper body lean into the turn. The head is a child of top_body, so its total turn is the torso share plus its own share. With TORSO_YAW_SHARE at 0.3 and the head taking 1 minus that, the total can never exceed the clamp. Pitch goes to the head only. top_body's pivot sits inside the torso, 19 pixels below the body pivot, and tilting it would swing the big torso and the arms off the legs.

One alternative is to turn the whole body part. But body is the root that also holds the legs, so the feet would slide on the ground line that the comment in createBodyLayer carefully computes as 24. Another alternative is to tighten the generic bound to Thumper so the casts go away. That is a separate cleanup and not what this feature needs. The renderer already uses ThumperM<Thumper>, so I leave the class signature alone.

For the limits I use degrees, matching what setupAnim receives. Yaw is clamped to plus or minus 45, and pitch to -25 (up) through 30 (down). Each value is then converted with Math.PI over 180. Mth.clamp comes from the game library the file already depends on, so the only new import is net.minecraft.util.Mth. I keep the constants private and name them after the look they bound.

Here is an example. Say netHeadYaw is 60 and headPitch is -40, meaning the target is up and to one side. Today neither number has any effect, so head.yRot and top_body.yRot stay at whatever the animations set, say 0. With the new lines, yaw clamps to 45 degrees, which is about 0.7854 rad. top_body.yRot gains about 0.2356 and head.yRot gains about 0.5498, so the head ends up turned 0.7854 in total. Pitch clamps to -25 degrees, about -0.4363 rad, added to head.xRot. In a second case, netHeadYaw is 10 and headPitch is 5, both inside the limits. top_body gains about 0.0524, the head gains about 0.1222 in yaw, and the head gains about 0.0873 in pitch.

There are edge cases. With zero yaw and pitch the pose is identical to today's, since adding zero changes nothing. Large negative yaw clamps symmetrically to -45. During berserk or attack keyframes that probably rotate top_body, the look still adds to them. This can push the combined angle past 45 degrees, but the two stay additive, which is the intent. The constructor now looks up "top_body" and "head" by name. If createBodyLayer ever renames them, getChild fails at bake time instead of silently doing nothing. I note that next to both part definitions and update the constructor comment so it lists all three names.

The class Javadoc still correctly says the model casts to Thumper. I extend it to say the head and upper body follow the look. Nothing a caller passes changes: ThumperR still constructs the model from the baked layer, and the layer definition itself is untouched, so the mesh, texture offsets and 256 by 256 texture size stay the same.

A test should pin down four things. Zero look leaves head and top_body rotations exactly as the animations alone produce. Yaw 60 and pitch -40 give the split and clamped values above. The head's effective yaw, its own plus top_body's, never exceeds 45 degrees in radians for any input. Calling setupAnim twice with the same arguments yields the same rotations, which proves nothing accumulates.

@@ -11,19 +11,34 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * setupAnim casts the entity to Thumper, so this model may only be given Thumper entities.
+ * On top of the keyframe animations, the head and upper body turn toward where the Thumper looks.
  */
 public class ThumperM<T extends Entity> extends HierarchicalModel<T>
 {
+    // Look limits in degrees. The head is small and sits flat on the torso, so it gets a narrower
+    // range than a humanoid head would.
+    private static final float MAX_LOOK_YAW = 45.0F;
+    private static final float MIN_LOOK_PITCH = -25.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+    // Part of the look yaw carried by top_body (torso, arms and head together); the head takes
+    // the rest, so the total turn never exceeds MAX_LOOK_YAW.
+    private static final float TORSO_YAW_SHARE = 0.3F;
+
     private final ModelPart thumper;
+    private final ModelPart topBody;
+    private final ModelPart head;
 
     public ThumperM(ModelPart root)
     {
-        // The child name must match the "body" part built in createBodyLayer.
+        // The child names must match the "body", "top_body" and "head" parts built in createBodyLayer.
         this.thumper = root.getChild("body");
+        this.topBody = this.thumper.getChild("top_body");
+        this.head = this.topBody.getChild("head");
     }
 
     public static LayerDefinition createBodyLayer()
@@ -39,6 +54,7 @@
 
         body.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(72, 80).addBox(-4.0F, 0.0F, -7.0F, 9.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.0F, 37.0F, 0.0F));
 
+        // Looked up by name in the constructor; it turns with part of the look yaw.
         PartDefinition top_body = body.addOrReplaceChild("top_body", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, 0.0F));
 
         // The second box is the same cuboid shrunk by 1 pixel per side, drawn from texture region
@@ -46,7 +62,8 @@
         top_body.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-22.0F, -19.0F, -20.0F, 44.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 128).addBox(-22.0F, -19.0F, -20.0F, 44.0F, 40.0F, 40.0F, new CubeDeformation(-1.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // Same layering as the torso, with the inner box shrunk by 0.5.
+        // Same layering as the torso, with the inner box shrunk by 0.5. Looked up by name in the
+        // constructor; its pivot at the torso top is where the look yaw and pitch turn it.
         top_body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 80).addBox(-9.0F, -12.0F, -10.0F, 18.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
                 .texOffs(128, 0).addBox(-9.0F, -12.0F, -10.0F, 18.0F, 12.0F, 18.0F, new CubeDeformation(-0.5F)), PartPose.offset(0.0F, -19.0F, 0.0F));
 
@@ -82,6 +99,21 @@
         this.animate(((Thumper)entity).berserkAnimationState, ThumperA.BER, ageInTicks, 1.3F);
         this.animate(((Thumper)entity).emergeAnimationState, ThumperA.APP, ageInTicks, 0.5F);
 
+        // Applied last, as one more layer on top of the animated pose.
+        this.applyLook(netHeadYaw, headPitch);
+    }
+
+    // Turns the model toward netHeadYaw/headPitch (degrees, as passed to setupAnim). Added on top
+    // of the animated pose rather than set, so attack or berserk keyframes on the same parts stay.
+    private void applyLook(float netHeadYaw, float headPitch)
+    {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * ((float)Math.PI / 180F);
+        float pitch = Mth.clamp(headPitch, MIN_LOOK_PITCH, MAX_LOOK_PITCH) * ((float)Math.PI / 180F);
+
+        this.topBody.yRot += yaw * TORSO_YAW_SHARE;
+        this.head.yRot += yaw * (1.0F - TORSO_YAW_SHARE);
+        // Only the head pitches; tilting top_body would swing the arms and torso off the legs.
+        this.head.xRot += pitch;
     }
 
     @Override
